The game can only show a bare percentage while an asset pack downloads. It has no way to ask how large the pack is or how much of it has arrived, so it cannot show text like "25 of 100 MB" or warn the player about a large download. The bridge already tracks byte counts, but they are never filled in during a download and never reach the game. The game should be able to poll the downloaded size and the total size of the pack it asked for, in megabytes, alongside the existing status poll.

The bridge already has two byte fields, `totalSizeToDownloadInBytes` and `packDownloadInBytes`, but they do almost nothing. `packDownloadInBytes` is zeroed in `loadAssetPack` and is never written anywhere else. `totalSizeToDownloadInBytes` is written in only one place: the `WAITING_FOR_WIFI` branch of `getPackStates`, where it feeds the 150 MB confirmation threshold. The listener's `DOWNLOADING` case reads `bytesDownloaded()` and `totalBytesToDownload()` into locals and keeps only the derived percentage. The game therefore sees a number from 0 to 100 through `getAssetPackStatus` and nothing about size.

I want two new static polls next to `getAssetPackStatus` and `getAssetPath`: one for megabytes downloaded and one for the total megabytes of the pack. They take a pack name, the way the other statics do. They return float, because the game already reads floats from `getAssetPackStatus` and a fractional megabyte is useful in progress text. I am not adding a single combined call, because every existing entry point returns one number and the game's polling code is built around that.

The values have to be correct before anything reads them, so the listener stores the raw counts it already has. In `DOWNLOADING`, inside the existing check that the event is for the tracked pack, it writes `downloaded` and `total` into the two fields next to the percentage. `TRANSFERRING` and `COMPLETED` also store what Play reports for the tracked pack. A game that polls after the download ends then gets the full size rather than a count stuck at the last progress event. Events for other packs still leave the counts unchanged, which matches how the listener already treats `PackStatusCocos` and the percentage.

`getPackStates` is the first point where Play tells us the pack's size, before any progress events arrive. I record the total and the downloaded bytes there for every status, not only for `WAITING_FOR_WIFI`. The game can then show "0 of 100 MB" while the request is still pending. `getPackStates` receives whatever name `getAssetPackStatus` was called with, and that is not necessarily the name `loadAssetPack` stored in `AssetPackName`. So I only write the fields when `packName` equals `AssetPackName`. Otherwise a direct status poll for some other pack could put that pack's size into the tracked pack's counters.

That guard affects the 150 MB check. Today the check reads the field, and once the field is guarded it might not hold this pack's size. I move the check onto a local `totalBytes` taken from the same `assetPackState`. The threshold behaves exactly as before: 157,286,400 bytes still divides to 150 and asks for confirmation, and one byte less still gives 149 and fetches straight away. The only difference is that an untracked pack in `WAITING_FOR_WIFI` no longer overwrites the field. Nothing else reads that field today, so that change is intended.

`loadAssetPack` already zeroes `packDownloadInBytes` but not the total. When the game loads a second pack after a first one finished, the total poll would keep reporting the old pack's size until Play answered for the new one. I zero both there and update the method's comment to say so. The existing returns of `loadAssetPack` do not change: it still resets the status to NONE and returns the result of `getAssetPackStatus`.

The new getters follow the same tracked-pack rule. If the name passed in is not the tracked `AssetPackName`, they return 0 and do not pretend to know another pack's size. An empty name compares equal to the initial empty `AssetPackName`, but both fields are 0 in that state, so the result is still 0. The conversion uses floating-point division by 1024.0 × 1024.0, so 26,214,400 bytes gives 25.0 and 104,857,600 gives 100.0. A small private helper holds the conversion so the two getters cannot disagree about units.

Threading is a real concern for these two fields. The Play task callbacks and the state listener write them, probably on the main thread, while the game polls from its own thread. Unlike an int, a `long` write is not guaranteed to be atomic without `volatile`. The file already makes `assetPackManager` volatile for the same cross-thread reason, so I mark the two long fields volatile as well. I am not adding locking around the pair. A poll that reads the downloaded count from one event and the total from the previous one is off by one progress step at worst, which is harmless for display.

Take an example under the current lines. The game calls `loadAssetPack("level1")`, and Play later sends a `DOWNLOADING` event with 26,214,400 of 104,857,600 bytes. The next `getAssetPackStatus("level1")` returns 25.0, and both byte fields stay 0 the whole time. With the new lines that poll still returns 25.0, the downloaded getter for "level1" returns 25.0, and the total getter returns 100.0. Before any progress event, once `getPackStates` has answered with a `PENDING` state for a 100 MB pack, the total getter already returns 100.0 and the downloaded one returns 0.0.

One case stays at zero on purpose. If the pack is already installed when `loadAssetPack` runs, `getAssetPackStatus` finds its location and returns `ASSET_LOADED_COCOS` without calling `getPackStates`, so no state ever arrives and both getters return 0. I state this in the getters' comment rather than add a second request. Asking Play for states on every found pack would mean extra work on each poll just to fill in a display the game does not need once the pack is ready.

Failure and cancellation leave the counts at their last values. That lets the game show how far a failed download got. The next `loadAssetPack` clears them anyway, so stale numbers never carry over to a fresh attempt.

The existing percentage path is unchanged: the same expression, the same division, and the same reset to 0 in `getPackStates`. The codes and percentages returned by `getAssetPackStatus` and `loadAssetPack` stay exactly as they are, so the current assertions on `REQUESTED_COCOS`, `FAILED_COCOS`, `NO_INTERNET_COCOS` and `ASSET_LOADED_COCOS` still hold. The file's header comment says the listener writes only the status and percentage, and that becomes false once it also writes byte counts, so I update it. The field comment explains when the counts are 0 and why the fields are volatile.

A test should pin down the following. After `loadAssetPack` and a `DOWNLOADING` event of 26,214,400 of 104,857,600 bytes for the tracked pack, the getters report 25.0 and 100.0. The same event for a different pack leaves them at 0. Querying a name other than the tracked one returns 0. A second `loadAssetPack` resets both values to 0. A `WAITING_FOR_WIFI` state of exactly 150 MB still triggers the confirmation path.

@@ -5,8 +5,9 @@
  * background thread, so the manager can still be null on the first polls. loadAssetPack resets the
  * tracked pack and polls once. When the pack has no location yet, that poll asks for its state,
  * and getPackStates then either asks for cellular confirmation or registers the listener and
- * fetches. The listener writes PackStatusCocos and the percentage for the tracked pack only, which
- * later polls read back; Firebase events are logged for requests, failures and found packs.
+ * fetches. The listener writes PackStatusCocos, the percentage and the byte counts for the tracked
+ * pack only, which later polls read back; Firebase events are logged for requests, failures and
+ * found packs.
  */
 package com.dortevik.KidsLearnIslam;
 
@@ -72,7 +73,12 @@
     private String AssetPackName = "";
     private boolean isPaused = false;
     private int pausedLength = 0;
-    private long totalSizeToDownloadInBytes = 0, packDownloadInBytes = 0;
+    /**
+     * Size of the tracked pack and the bytes fetched so far, as last reported by Play. Both are
+     * written by Play callbacks and read by polls from the game, hence volatile. They stay 0 until a
+     * state for the tracked pack arrives, so a pack found already installed reports 0 of 0.
+     */
+    private volatile long totalSizeToDownloadInBytes = 0, packDownloadInBytes = 0;
     private double packDownloadInPercentage = 0;
     /**
      * Last known status of the tracked pack; getAssetPackStatus branches on it to decide whether
@@ -116,6 +122,10 @@
                     long total = assetPackState.totalBytesToDownload();
                     if(Objects.equals(assetPackState.name(), instance.AssetPackName)){
                         instance.PackStatusCocos = AssetPackStatusCocos.ASSET_DOWNLOADING_COCOS;
+                        // The raw counts are kept for the size polls, which report them in
+                        // megabytes.
+                        instance.packDownloadInBytes = downloaded;
+                        instance.totalSizeToDownloadInBytes = total;
                         // 26,214,400 of 104,857,600 bytes gives 25.0, which the next poll returns
                         // as progress.
                         instance.packDownloadInPercentage = downloaded * 100.0 / total;
@@ -125,12 +135,18 @@
                 case AssetPackStatus.TRANSFERRING:
                     if(Objects.equals(assetPackState.name(), instance.AssetPackName)) {
                         instance.PackStatusCocos = AssetPackStatusCocos.ASSET_DOWNLOADING_COCOS;
+                        instance.packDownloadInBytes = assetPackState.bytesDownloaded();
+                        instance.totalSizeToDownloadInBytes = assetPackState.totalBytesToDownload();
                     }
                     Log.i(LOG_TAG, assetPackState.name() + " TRANSFERRING");
                     break;
                 case AssetPackStatus.COMPLETED:
                     if(Objects.equals(assetPackState.name(), instance.AssetPackName)) {
                         instance.PackStatusCocos = AssetPackStatusCocos.ASSET_LOADED_COCOS;
+                        // Kept so that polls after the download report the full size rather than
+                        // the last progress event.
+                        instance.packDownloadInBytes = assetPackState.bytesDownloaded();
+                        instance.totalSizeToDownloadInBytes = assetPackState.totalBytesToDownload();
                         Log.i(LOG_TAG, assetPackState.name() + " Asset pack COMPLETED " + instance.AssetPackName);
                     }
                     else{
@@ -194,6 +210,36 @@
             return "";
         }
         return instance.AssetPathDict.get(assetPackName);
+    }
+
+    /**
+     * Megabytes of the tracked pack fetched so far, for progress text such as "25 of 100 MB".
+     * Returns 0 for any pack other than the one passed to loadAssetPack, and before Play has
+     * reported a state for it.
+     */
+    public static float getAssetPackDownloadedMB(String assetPackName){
+        if(!Objects.equals(assetPackName, instance.AssetPackName)){
+            return 0.0f;
+        }
+        return bytesToMegabytes(instance.packDownloadInBytes);
+    }
+
+    /**
+     * Total megabytes of the tracked pack, known once Play has answered the state request, so
+     * the game can show the size before the download begins. Returns 0 for any other pack.
+     */
+    public static float getAssetPackTotalMB(String assetPackName){
+        if(!Objects.equals(assetPackName, instance.AssetPackName)){
+            return 0.0f;
+        }
+        return bytesToMegabytes(instance.totalSizeToDownloadInBytes);
+    }
+
+    /**
+     * 26,214,400 bytes gives 25.0 and 104,857,600 gives 100.0.
+     */
+    private static float bytesToMegabytes(long bytes){
+        return (float)(bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -272,7 +318,8 @@
     /**
      * If the manager is not ready, this starts the init thread again and returns the current
      * status; the synchronised check keeps only one manager. Otherwise it resets the status to
-     * NONE so that the poll issues a fresh request when the pack is absent. It returns REQUESTED,
+     * NONE and zeroes the byte counts, so that the poll issues a fresh request when the pack is
+     * absent and the sizes reported belong to the new pack. It returns REQUESTED,
      * ASSET_LOADED or NO_INTERNET, cast to int.
      */
     public static int loadAssetPack(String assetPackName) {
@@ -283,6 +330,7 @@
         } else {
             Log.d(LOG_TAG, assetPackName + " AssetPack Load Request");
             instance.packDownloadInBytes = 0;
+            instance.totalSizeToDownloadInBytes = 0;
             instance.AssetPackName = assetPackName;
             instance.PackStatusCocos = AssetPackStatusCocos.NONE_COCOS;
             return (int)getAssetPackStatus(assetPackName);
@@ -306,14 +354,20 @@
                     if (assetPackState != null) {
 
                         int status = assetPackState.status();
+                        long totalBytes = assetPackState.totalBytesToDownload();
+                        // The byte counts belong to the tracked pack only, like the listener's
+                        // updates, so the game can show the size before and during the download.
+                        if (Objects.equals(packName, AssetPackName)) {
+                            totalSizeToDownloadInBytes = totalBytes;
+                            packDownloadInBytes = assetPackState.bytesDownloaded();
+                        }
                         if (status == AssetPackStatus.WAITING_FOR_WIFI) {
                             Log.d(LOG_TAG, "getPackStates WAITING_FOR_WIFI");
-                            totalSizeToDownloadInBytes = assetPackState.totalBytesToDownload();
-                            if (totalSizeToDownloadInBytes > 0) {
+                            if (totalBytes > 0) {
                                 // Integer division rounds down: 157,286,400 bytes gives 150 and
                                 // asks for confirmation, while one byte less gives 149 and
                                 // downloads straight away.
-                                long totalSizeInMB = totalSizeToDownloadInBytes / (1024 * 1024);
+                                long totalSizeInMB = totalBytes / (1024 * 1024);
 
                                 // If the asset pack is larger than 150 MB, ask user to confirm the download.
                                 if (totalSizeInMB >= 150) {
